Every change of the BC type in the edit frame repaints the whole OpenGL canvas. This happens even though picking a type only turns the value field on or off; the mesh and the pick stay as they are. Scrolling through the 25 types therefore redraws the scene once per step. Each step also searches the type list twice and rewrites the value text even when it is already right. The canvas should redraw only after EDIT, APPLY or Cancel. A selection change should stay cheap. What the frame stores, shows and returns must not change.

Today `actionPerformed` ends with `glc.repaint()` whenever `glc` is set, no matter which component raised the event. The only early exit is the refusal of a non-numeric value on APPLY. So a selection change in `jcbBCType` also repaints the GL canvas. That branch only calls `setEnabled` on `jtfInputValue` and, for grid type 0, may refill its text. The mesh fields (`iBEG`, `pickedBoundaryNode`, `pickedDBEdge`, `pickedDBNode`) are not touched, so the scene has nothing new to draw. A GL repaint is the most expensive thing this frame can trigger. Combo action events come quickly while the user steps through the list, probably once per arrow key on a closed combo.

The same branch has two smaller costs. The range test calls `jcbBCType.getSelectedIndex()` twice, and on a Swing combo each call walks the list and compares the items with `equals`. For grid type 0, when a valid group is picked, it also calls `setText` on every selection in 16 to 18, even when the field already shows that value. That raises document events and a field repaint for nothing.

The fix is to track whether the action changed the mesh or the pick, and repaint only then. EDIT, APPLY and Cancel are exactly the actions that clear the pick and dispose the frame, so each sets the flag. The combo branch leaves it false. Keying it off "the frame closed" is simpler than checking fields, and it matches how the header comment already groups those actions. APPLY with bad text still returns before the end, so it still never repaints.

I also read `ae.getSource()` once into a local. The button and combo tests then become one `else if` chain. Each component compares equal only to itself, so at most one branch could ever match. The chain only stops the later tests from running after a match and does not change which branch runs. The selected index is read once into a local, and the range test uses it. The stored text is built with `String.valueOf` as before and set only when it differs from `getText()`.

I considered handing the combo events to the GL side differently, or debouncing repaints, but neither is needed. The combo does not affect the drawing at all. Another option is to fill the combo through a prebuilt model instead of 25 `addItem` calls. That only runs once at construction. `addTabContents` is public, and swapping the model would change what a second call does, so I leave it alone.

Walking through an example with grid type 0 and a valid picked group whose `boundaryInputValue` is 0.0. The user moves the selection from position 15 to 16 to 17. Today that is two action events. Each does two list scans, and at position 16 each scan compares 17 entries. Each calls `setText("0.0")` over the identical "0.0" and repaints the canvas. After the change, each event does one scan and no `setText`, because "0.0" already matches. There is no canvas repaint. The field still ends enabled and still shows "0.0". If the stored value were 2.5 and the field showed "0.0", the first step would still write "2.5", as now.

A second example is APPLY at position 17 with "2.5" in the field. `boundaryTypeValue` becomes 17, `boundaryInputValue` becomes 2.5, and `pickedBoundaryNode` becomes -1. The frame disposes and the canvas repaints, as today. With "abc" the message appears, the method returns, and nothing is repainted, also as today. For the other grid types, APPLY and Cancel clear `pickedDBEdge` and `pickedDBNode` and repaint. A combo change there only toggles the field and no longer repaints.

Edge cases: `jtfInputValue` can be null while the combo is filled in the constructor, and that null check stays in both combo branches. The bounds check on `pickedBoundaryEdgeHead` against `nBEG` stays, so an unpicked group still leaves the old text in place. `listener` is still null when it is passed to `addActionListener` in the constructor, so no second listener is registered on these components. So no second listener receives these events. EDIT is disabled for the non-zero grid types, so that branch has no flag to set.

Two comments become false and need updating. One is the header sentence saying `glc` is repainted after every action. The other is the field comment on `glc` saying it is repainted at the end of each action. Both should say it is repainted after the actions that close the frame, and not on a combo selection change. I also note in the combo branch why the index is read once and why matching text is not set again.

A test should pin down a few things. Selecting positions 16, 17 and 18 enables the value field, and any other position disables it. For grid type 0 with a valid pick, the field shows the stored value after selection, whether it already matched or not. APPLY and Cancel still clear the pick and dispose the frame. With a canvas stub that counts repaints, a combo change should add no repaint, and APPLY or Cancel should add one each.

@@ -5,7 +5,7 @@
  * picked group. With any other gridType, APPLY hands the type and value to stm.addNewBC. usm (grid
  * type 0) or stm (otherwise) must be set before a button fires, since actionPerformed reads them
  * without a check. Every action that closes the frame clears the pick first, and glc, when set, is
- * repainted after every action.
+ * repainted after each such action; a change of the combo selection does not repaint it.
  */
 package result;
 
@@ -88,7 +88,8 @@
 	double[] addObjectCurr_v2;
 	
 	/**
-	 * Repainted at the end of each action when not null.
+	 * Repainted when not null at the end of each action that closes the frame, but not on a combo
+	 * selection change.
 	 */
 	GLCanvas glc;
 	
@@ -254,10 +255,14 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		double[] phy_key = new double[3];
+		// Only the actions that close the frame change the mesh or the pick. A combo change merely
+		// toggles the value field, so it leaves the GL canvas alone.
+		boolean repaintNeeded = false;
+		Object source = ae.getSource();
 		
 		if(gridType == 0)
 		{
-			if(ae.getSource().equals(jbEdit))
+			if(source.equals(jbEdit))
 			{
 				// When the two picked group indices are equal, the group is split at the node;
 				// otherwise the two groups meeting there are joined.
@@ -266,27 +271,35 @@
 				else
 					usm.combineBoundaryEdgeGroupAtNode(usm.pickedBoundaryNode);
 				usm.pickedBoundaryNode = -1;
+				repaintNeeded = true;
 				this.dispose();
 			}
-			if(ae.getSource().equals(jcbBCType))
+			else if(source.equals(jcbBCType))
 			{
 				if(jtfInputValue != null)
 				{
 					// Positions 16 to 18 are Multi BC, Pressure Outlet and Mass Flow Outlet, the
-					// only types that take a value.
-					if(jcbBCType.getSelectedIndex() >= 16 && jcbBCType.getSelectedIndex() <= 18 )
+					// only types that take a value. The index is read once, since each call
+					// searches the list.
+					int selected = jcbBCType.getSelectedIndex();
+					if(selected >= 16 && selected <= 18)
 					{
 						jtfInputValue.setEnabled(true);
 						// The bounds check leaves the old text in place when no valid group is
-						// picked.
+						// picked. Text that already matches is not set again, so the field raises
+						// no document events for it.
 						if(usm.pickedBoundaryEdgeHead > -1 && usm.pickedBoundaryEdgeHead < usm.nBEG)
-							jtfInputValue.setText(String.valueOf(usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue));
+						{
+							String storedValue = String.valueOf(usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue);
+							if(!storedValue.equals(jtfInputValue.getText()))
+								jtfInputValue.setText(storedValue);
+						}
 					}
 					else
 						jtfInputValue.setEnabled(false);
 				}
 			}
-			if(ae.getSource().equals(jbApply))
+			else if(source.equals(jbApply))
 			{
 				if(!isStringDouble(jtfInputValue.getText()))
 				{
@@ -299,21 +312,24 @@
 				// frame stays open.
 				usm.iBEG[usm.pickedBoundaryEdgeHead].boundaryInputValue = Double.valueOf(jtfInputValue.getText());
 				usm.pickedBoundaryNode = -1;
+				repaintNeeded = true;
 				this.dispose();
 			}
-			else if(ae.getSource().equals(jbCancel))
+			else if(source.equals(jbCancel))
 			{
 				usm.pickedBoundaryNode = -1;
+				repaintNeeded = true;
 				this.dispose();
 			}
 		}
 		else
 		{
-			if(ae.getSource().equals(jcbBCType))
+			if(source.equals(jcbBCType))
 			{
 				if(jtfInputValue != null)
 				{
-					if(jcbBCType.getSelectedIndex() >= 16 && jcbBCType.getSelectedIndex() <= 18 )
+					int selected = jcbBCType.getSelectedIndex();
+					if(selected >= 16 && selected <= 18)
 					{
 						jtfInputValue.setEnabled(true);
 					}
@@ -321,7 +337,7 @@
 						jtfInputValue.setEnabled(false);
 				}
 			}
-			if(ae.getSource().equals(jbApply))
+			else if(source.equals(jbApply))
 			{
 				int bc_type_selected = jcbBCType.getSelectedIndex();
 				if(!isStringDouble(jtfInputValue.getText()))
@@ -335,17 +351,19 @@
 				stm.addNewBC(bc_type_selected, bc_value_selected);
 				stm.pickedDBEdge = -1;
 				stm.pickedDBNode = -1;
+				repaintNeeded = true;
 				this.dispose();
 			}
-			else if(ae.getSource().equals(jbCancel))
+			else if(source.equals(jbCancel))
 			{
 				stm.pickedDBEdge = -1;
 				stm.pickedDBNode = -1;
+				repaintNeeded = true;
 				this.dispose();
 			}
 		}
 		
-		if(glc != null)
+		if(glc != null && repaintNeeded)
 			glc.repaint();
 	}
 
